The test helper that stands in for the network answers every request with canned bodies but throws the requests themselves away. A model test can therefore check only what comes back through the listener. It cannot check what the model actually sent: the method, the path or query, or the form fields it posted. A model that posts the wrong user id or drops a field still passes. Tests need a way to serve canned replies and also see the requests that reached the server, with form parameters decoded so they compare directly against the maps tests already build.

The static `replies(String... bodies)` starts a local `HttpServer` on an ephemeral port and points `http.proxyHost` and `http.proxyPort` at it. Its single context handler picks the next body from `bodies`, with the last one repeating through `Math.min(served[0]++, bodies.length - 1)`, and sends it with status 200. The handler never touches `exchange.getRequestBody()` or the request URI. Whatever the model sent is lost as soon as the exchange closes. The only thing a test can assert is the listener traffic that `listener()` records in `names` and `args`.

That is the gap. Model tests build their input with `Calls.params(...)` and pass it to methods such as `yiJianToServer` or `bangDingWXToServer`. Nothing confirms that those parameters, or the right path, actually reach the wire. The wanted outcome is a server that answers exactly as today and also keeps a record of each request. The record should be readable as text and also as decoded parameters.

I cannot change `replies` itself. Several tests call it statically as `HttpServer server = Calls.replies(...)` and only need the server back. A static method also has nowhere per-test to put the record, and a static list would leak between tests. So I move the server setup into a private static `start(List<String> record, String[] bodies)`. `replies` calls it with a null record and behaves exactly as now. A new instance method `serve(String... bodies)` calls it with the instance's own `requests` list. Tests already keep a `Calls` per test class instance, so `calls.serve(...)` fits the way they are written. The proxy properties are set the same way, so the comment about `BackendServer.reset()` pointing the setting back still holds. I move the new description of request recording into the doc of `serve` and leave the existing doc on `replies`.

Each recorded request is one string: the method, a space, the request URI, and, when the body is non-empty, a newline followed by the body decoded as UTF-8. A GET therefore reads as a single line, which keeps `assertEquals` on whole texts readable. That matches how `names` already records "name:arg" texts. Reading the body needs a small loop over the request body stream into a `ByteArrayOutputStream`. The handler lambda already runs where `IOException` may be thrown, so the helper can simply declare it. The handler reads the body before sending the reply. Reading it after the response would risk a closed stream.

The server thread appends while the test thread polls. For that reason `requests` is `Collections.synchronizedList`, unlike `names`, which stays as it is because changing it is not part of this task. A new `awaitRequests(int n)` mirrors `await`: it uses `TestSupport.waitFor` until at least n requests arrived and returns the list. The class comment says the class records listener calls, so I widen it to mention the requests too.

For comparing against `Calls.params(...)` I add `sentParams(int i)`. It takes the i-th record, cuts the target after the first space, and takes the query after `?` if there is one. It then appends the body after the newline, joined with `&`. Each `&` pair is split on the first `=` and both halves go through `URLDecoder.decode(..., "UTF-8")`. A key with no `=` maps to an empty string. Empty pairs, from an empty query or a trailing `&`, are skipped. Because proxied requests carry an absolute URI, I look for `?` in the target string rather than assume it starts with a slash. This assumes the network layer posts form-encoded bodies, which is probably the case given how `sendPostRequest` takes a map of parameters. A JSON body would come back as one odd key, but the raw text stays available in `requests`.

Consider a worked example. The model posts body `userId=1&content=a%20b` through the proxy to some path. Under the present lines the server replies and the request vanishes. With `serve`, `requests.get(0)` is the text "POST ", the absolute URI, a newline, and that body. `sentParams(0)` returns the map userId→1 and content→"a b", which equals `params("userId", "1", "content", "a b")`. A GET whose URI ends in `?id=7&x` with no body records one line, and `sentParams` gives id→7 and x→"".

The order and repetition of reply bodies stay exactly as in the current expression, including the empty-body case that sends `-1` as the length. Existing callers of `replies` see no difference, and the new helpers only need their own imports. A test of the helper should pin down three things. A POST body decodes to the same map as `params(...)`. A query and a body merge into one map. And `replies` still records nothing, because its record is null.

@@ -2,25 +2,54 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** Records the calls a model makes on its listener, as "name" or "name:arg" texts. */
+/**
+ * Records the calls a model makes on its listener, as "name" or "name:arg" texts, and the requests
+ * that reach a server started by serve(), as "METHOD uri" texts followed by "\nbody" when there is one.
+ */
 public class Calls {
 
 	public final List<String> names = new ArrayList<>();
 	public final List<Object> args = new ArrayList<>();
+	public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	/** Request parameters from key, value, key, value... */
 	public static Map<String, String> params(String... keysAndValues) {
 		Map<String, String> params = new HashMap<>();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			params.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return params;
+	}
+
+	/** The parameters of the i-th recorded request: its query and its form body, decoded. */
+	public Map<String, String> sentParams(int i) throws Exception {
+		String[] lines = requests.get(i).split("\n", 2);
+		String target = lines[0].substring(lines[0].indexOf(' ') + 1);
+		int query = target.indexOf('?');
+		StringBuilder form = new StringBuilder(query < 0 ? "" : target.substring(query + 1));
+		if (lines.length > 1) {
+			form.append(form.length() == 0 ? "" : "&").append(lines[1]);
+		}
+		Map<String, String> params = new HashMap<>();
+		for (String pair : form.toString().split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			String[] keyValue = pair.split("=", 2);
+			params.put(URLDecoder.decode(keyValue[0], "UTF-8"), keyValue.length > 1 ? URLDecoder.decode(keyValue[1], "UTF-8") : "");
 		}
 		return params;
 	}
@@ -58,6 +87,12 @@
 		return await(n);
 	}
 
+	/** Waits for at least n requests to reach a server started by serve() and returns them. */
+	public List<String> awaitRequests(int n) {
+		TestSupport.waitFor(() -> requests.size() >= n);
+		return requests;
+	}
+
 	/**
 	 * Points the HTTP proxy setting at a server of the test's own that answers every request with
 	 * the given bodies in turn (the last one repeated): replies the backend would never send (https
@@ -65,9 +100,22 @@
 	 * setting back.
 	 */
 	public static HttpServer replies(String... bodies) throws Exception {
+		return start(null, bodies);
+	}
+
+	/** Like replies(), and records each request the server receives in requests. */
+	public HttpServer serve(String... bodies) throws Exception {
+		return start(requests, bodies);
+	}
+
+	private static HttpServer start(List<String> record, String[] bodies) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		int[] served = {0};
 		server.createContext("/", exchange -> {
+			if (record != null) {
+				String body = read(exchange.getRequestBody());
+				record.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + (body.isEmpty() ? "" : "\n" + body));
+			}
 			byte[] out = bodies[Math.min(served[0]++, bodies.length - 1)].getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
 			exchange.getResponseBody().write(out);
@@ -78,4 +126,13 @@
 		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
 		return server;
 	}
+
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		for (int n; (n = in.read(chunk)) != -1; ) {
+			buffer.write(chunk, 0, n);
+		}
+		return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+	}
 }
